The variables passed to run_action are handled unevenly. If an entry's "object" is present but undefined (for example `object: someVar` where `someVar` was never set), it is still handed to the type conversion. Depending on the type, that either drops the variable from the scope or binds a meaningless value. The file's own description promises that a missing "object" binds the name to null, and an undefined one should do the same. An entry that is not an object at all should fail with a clear message naming the variable, instead of an obscure error.

Today `performAction` walks the "variables" map and, for each entry, calls `variable.getValue().asMap()` up to four separate times. It throws a RuntimeException when "type" is null. It then checks whether `JavaScriptUtils.getJSValue(..., "object")` returns null. A non-null result goes to `TypeCreators.createValue` together with the type, and a null result puts the name into `variableMap` with a null value. `TypeError` and `InvalidPrimitive` are caught and printed, so a failed conversion simply never reaches `put` and the name is missing from the new `VariableScope`.

The weak spot is the null test on "object". The same method already knows that `getJSValue` can return a value that is non-null but undefined. It guards "variables" with `variablesObject != null && !variablesObject.isUndefined()`. The per-entry "object" gets no such guard. A script that writes `{type: T, object: maybeValue}` with `maybeValue` undefined therefore does not get the documented "bound to null" behaviour. The undefined value goes straight into `TypeCreators.createValue`. Most creators probably reject it with a `TypeError`, which is printed, and the name vanishes from the scope. An action that later reads the variable then sees an unbound name rather than null. Some creators may instead produce a value from the undefined wrapper, which is worse.

Take the example `{count: {type: T, object: undefined}}`. Under the present lines, "count" is probably dropped from the scope after a printed stack trace. Under the new lines, "count" is bound to null, exactly as if "object" had been left out. For `{count: {type: T, object: 5}}` nothing changes: the value still goes to `TypeCreators.createValue(T, 5)`, and a conversion error still drops only that variable.

The second gap is an entry that is not an object, such as `{count: 5}` or `{count: undefined}`. The current code calls `asMap()` on it and hands the result to `getString`. The method already expects `asMap()` to possibly return null, since it checks `variables != null`. So this probably ends in a NullPointerException from inside the utilities, with nothing that names the offending variable. A missing type already aborts the call with a RuntimeException that names the variable, and the inline comment documents that on purpose. A non-object entry is the same kind of caller mistake, so it should take the same route: an uncaught RuntimeException whose message names the variable and says it is not an object. I keep the existing message for a missing type word for word, because the abort-on-missing-type behaviour is intentional and not part of this task.

I could patch the conditions in place. However, the repeated `asMap()` calls and the doubled `getJSValue`/`getString` lookups already make the loop hard to read, and adding an `isUndefined` test there would make it worse. Instead, I move the per-entry work into a private static helper, `createVariable(name, entry)`. It reads the map once, checks that it is an object, reads "type" once, and reads "object" once. It returns null for an absent or undefined "object" and otherwise returns the converted value. The helper declares `Creator.TypeError` and `Creator.InvalidPrimitive`, so the loop keeps its existing multi-catch. The loop body shrinks to a single `variableMap.put(variable.getKey(), createVariable(...))`. Because `put` only runs after the helper returns, a conversion error still leaves the name out of the scope, as before. The helper returns Object, which fits the raw `variableMap` without touching its declaration.

I considered treating a JavaScript null "object" the same way. The only state check the code already uses on `JavaScriptValue` is `isUndefined()`, so I limit the fix to undefined and absent values. I do not guess at other predicates on that type. Nothing changes about the listener, the `EventContext` construction, the "name" lookup or the null return to JavaScript. The registration of `RunAction::new` under `run_action` elsewhere is unaffected because the public surface is the same.

Two comments become inaccurate. The inline comment above `variableMap` says "without 'object' the name is bound to null" and that only a missing type throws. It now has to say absent or undefined, and that a non-object entry also throws. The header comment describes the conversion in general terms, so I add one sentence stating that an absent or undefined "object" binds the name to null.

A test should pin down four cases. First, an entry with `object: undefined` ends up in the scope mapped to null. Second, an entry with no "object" key still maps to null. Third, a valid entry is still converted. Fourth, an entry with a type whose conversion fails is absent from the scope. It should also assert two failures: a bare non-object entry throws a RuntimeException whose message contains the variable name and "is not an object", and an entry without "type" still throws with the existing "Type for variable object: ... is null" message.

@@ -2,8 +2,8 @@
  * Runs the storyboard's named actions from JavaScript, with variables built from the call and an
  * optional callback. Each entry of "variables" is converted with TypeCreators into a new scope
  * that has no parent scope, and the actions get an event context made of the current context's
- * parent and that scope. When "successHandler" is a function, it is fired whenever the storyboard
- * calls the listener.
+ * parent and that scope. An entry whose "object" is absent or undefined binds its name to null.
+ * When "successHandler" is a function, it is fired whenever the storyboard calls the listener.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -34,9 +34,10 @@
 		ActionListener listener = null;
 		EventContext context = JavaScriptEnvironment.getInstance().getEventContext();
 		
-		// Each variable is an object with a "type" and an optional "object"; without "object" the
-		// name is bound to null. A conversion error drops only that variable, but a missing type
-		// throws a RuntimeException that is not caught and ends the call.
+		// Each variable is an object with a "type" and an optional "object"; when "object" is absent
+		// or undefined the name is bound to null. A conversion error drops only that variable, but an
+		// entry that is not an object or has no type throws a RuntimeException that is not caught and
+		// ends the call.
 		Map variableMap = new HashMap<>();
 		JavaScriptValue variablesObject = JavaScriptUtils.getJSValue(usefulMap, "variables");
 		if (variablesObject != null && !variablesObject.isUndefined()) {
@@ -44,14 +45,7 @@
 			if (variables != null && variables.size() > 0) {
 				for (Map.Entry<String, JavaScriptValue> variable : variables.entrySet()) {
 					try {
-						if (JavaScriptUtils.getString(variable.getValue().asMap(), "type") == null) {
-							throw new RuntimeException("Type for variable object: " + variable.getKey() + " is null");
-						}
-						if (JavaScriptUtils.getJSValue(variable.getValue().asMap(), "object") != null) {
-							variableMap.put(variable.getKey(),
-									TypeCreators.createValue(JavaScriptUtils.getString(variable.getValue().asMap(), "type"),
-											JavaScriptUtils.getJSValue(variable.getValue().asMap(), "object")));
-						} else variableMap.put(variable.getKey(), null);
+						variableMap.put(variable.getKey(), createVariable(variable.getKey(), variable.getValue()));
 					} catch (Creator.TypeError | Creator.InvalidPrimitive e) {
                         e.printStackTrace();
                     }
@@ -79,4 +73,24 @@
 		return null;
 	}
 
+	/*
+	 * Converts one entry of "variables". The entry must be an object with a "type"; an "object"
+	 * that is absent or undefined binds the name to null instead of reaching TypeCreators.
+	 */
+	private static Object createVariable(String name, JavaScriptValue entry) throws Creator.TypeError, Creator.InvalidPrimitive {
+		Map<String, JavaScriptValue> entryMap = entry == null || entry.isUndefined() ? null : entry.asMap();
+		if (entryMap == null) {
+			throw new RuntimeException("Variable object: " + name + " is not an object");
+		}
+		String type = JavaScriptUtils.getString(entryMap, "type");
+		if (type == null) {
+			throw new RuntimeException("Type for variable object: " + name + " is null");
+		}
+		JavaScriptValue value = JavaScriptUtils.getJSValue(entryMap, "object");
+		if (value == null || value.isUndefined()) {
+			return null;
+		}
+		return TypeCreators.createValue(type, value);
+	}
+
 }
